Tapping a push notification can crash the app when the payload is not exactly what the handler expects. A payload without an "extra" object, or with text where a number belongs, makes the click handler throw. An anchor or tag-video push whose id is not numeric also throws, but only while the main screen is open. When the main screen exists, an unknown type does nothing at all, while a cold start falls back to a default screen. Every tap should land somewhere sensible and never throw. Well-formed pushes must keep opening exactly what they open today.

The notification click handler in initUmengPush does all its work in launchApp. It parses the raw message with fastjson and takes the "extra" object. It reads type with getIntValue and customId, webUrl and tagName with getString. Then it branches on whether MainActivity exists, and each branch has its own switch over the type. The payload comes from outside the app. A tap is the user's most direct contact with a push, so a crash at that point is about the worst way to handle a bad message.

There are several ways the handler fails today. If the payload has no "extra" key, getJSONObject returns null and the very next call, extraObject.getIntValue("type"), throws NullPointerException. If "type" holds something that is not numeric, or "extra" is not an object, fastjson throws while reading the value. In the branch where MainActivity exists, cases 3 and 4 pass customId through Integer.valueOf. A null, empty or non-numeric id throws NumberFormatException there, as the comment above case 3 already admits. None of these exceptions is caught, so they leave the callback, which most likely kills the process.

The two branches also disagree on unknown types. The splash branch has a default that opens SplashActivity with "CONCERN_FRAGMENTA". The MainActivity branch has no default, so type 0 (a missing "type") or any type above 6 opens nothing, and the tap seems to do nothing. Because the two switches are not in step, the same push behaves differently depending only on whether the app was already running.

I want a contained fix, not a restructuring of the routing. The obvious larger option is to merge the two switches into one table. But they are not mirror images. The direct branch sends typed extras like EXTRA_HOST_ID, TAG_ID and SHOW_TITLE. The splash branch sends a string key plus CUSTOM_ID as a String and leaves conversion to the target screen. Merging them would mean rewriting every route, and any slip in an extra name would break screens that work today. The string keys and extra names are effectively a protocol with SplashActivity and the target screens, so I leave every one of them exactly as it is.

First, reading the payload. I keep the same reads, but run them inside a try block with defaults of type 0 and null strings. If parseObject returns null, extraObject becomes null, and a missing "extra" skips the reads entirely. fastjson reports malformed text and unconvertible values with unchecked exceptions, and a non-object "extra" may fail as a cast inside the library. A null raw message would be an NPE. I therefore catch RuntimeException, log it through Logs.loge with the "debug" tag the file already uses, and carry on. I read "type" last, after the three strings. If getIntValue is the call that throws, type is still 0 and the default route ignores whatever strings were read. An unreadable payload therefore behaves exactly like a well-formed one with an unknown type, which keeps the rest of launchApp simple.

Second, the numeric ids in the direct branch. I add a small static helper, parsePushId, that returns an Integer or null instead of throwing. Cases 3 and 4 call it, and when it returns null they fall back rather than opening the screen with a bogus id. The helper does not trim, so anything Integer.valueOf accepts today is still accepted and produces the same value. One subtle point is that putExtra gets an Integer object, as it does today. Integer.valueOf returns Integer, and so does the helper, so overload resolution picks the same putExtra and the extra lands in the bundle the same way. The target screens read exactly what they read now.

Third, a fallback when the direct branch has nothing to open. The handler subclasses UmengNotificationClickHandler, and launchApp is that library's own hook, so super.launchApp(context, uMessage) is its default launch behaviour. That probably starts the app's launcher intent and brings the existing task to the front. This is the right answer when MainActivity already exists. The alternative the code itself suggests is to reuse the splash route with "CONCERN_FRAGMENTA". But going through SplashActivity while MainActivity is alive would probably stack a second launch flow on top of the running one. I use super.launchApp both in a new default case and for the bad-id paths in cases 3 and 4.

The splash branch needs nothing new. Its ids stay Strings, so a bad customId cannot throw here. Its default already covers type 0, so an unreadable payload now reaches "CONCERN_FRAGMENTA" instead of crashing.

Example one: the raw message has a body but no "extra", and MainActivity exists. Today getJSONObject("extra") is null and getIntValue throws NullPointerException before the branch is reached. With the change, type stays 0, the direct switch reaches default, and super.launchApp opens the app. If MainActivity does not exist, the same message now opens SplashActivity with KEY_STRING_DATA "CONCERN_FRAGMENTA", where today it throws.

Example two: "extra" is {"type":3,"customId":"abc"} and MainActivity exists. Today Integer.valueOf("abc") throws NumberFormatException. With the change, parsePushId returns null, the case calls super.launchApp and breaks, and nothing throws. With {"type":3,"customId":"42"} the result is unchanged: NewAnchorDetailActivity opens with EXTRA_HOST_ID 42 as an Integer and FLAG_ACTIVITY_NEW_TASK set. With {"type":9} while MainActivity exists, today nothing opens; afterwards the app is brought forward.

Some edge cases are worth naming. An empty customId for type 4 makes parsePushId return null, and we fall back instead of throwing. A customId with spaces around digits is still rejected, as it is today. In case 4, tagName is not consulted on the fallback path. The break after super.launchApp in cases 3 and 4 must stay, so the code does not go on to startActivity with a null id. Putting the case bodies in braces keeps each local Integer scoped to its own case. Type 6 and types 1, 2 and 5 are untouched and still pass their Strings through as before. Catching RuntimeException is deliberately scoped to the parsing only. Failures in startActivity are not swallowed, so a genuinely broken target screen still surfaces instead of disappearing into a silent no-op.

Some comments have to change along with the code because they describe the current failure modes. The comment above the parse says a missing "extra" makes the next line throw. The comment above the direct switch says it has no default and opens nothing. The case 3 comment says a non-numeric id throws in cases 3 and 4. I rewrite each of these to describe the new behaviour. I also extend the class header and the initUmengPush doc with one sentence saying that unreadable payloads and undescribed targets take a default route.

For tests, parsePushId is the easiest thing to pin down: "42" gives 42, "-1" gives -1, and "abc", "" and null give null. It is private, so a test would either reach it through the handler or I would relax its visibility later if needed. The more valuable check runs launchApp with a fake UMessage and records which Intent reaches startActivity. It should cover a payload without "extra", a non-numeric "type", type 3 with a non-numeric id, and an unknown type, each with MainActivity present and absent. None of them should throw. The well-formed cases should still produce the same components and extras as before, including KEY_STRING_DATA values and the Integer extras.

@@ -4,7 +4,9 @@
  * and calls init, which configures two image libraries (Fresco and Universal Image Loader) over
  * the same cache path, applies share and analytics settings, wires push handling and restores any
  * saved user. Push notification taps are routed by an integer type: straight to a target screen
- * when MainActivity exists, otherwise through SplashActivity with a string key. The static helpers
+ * when MainActivity exists, otherwise through SplashActivity with a string key. A payload that
+ * cannot be read, or a target it does not describe, takes a default route instead of failing the
+ * tap. The static helpers
  * read through getInstance, so they only work after onCreate has run.
  */
 package com.brivatia.paomianfan.base;
@@ -226,7 +228,8 @@
     /**
      * Registers the device with the push service, then installs one handler for custom messages
      * and one for notification taps. The registration result is only logged on success and is
-     * ignored on failure.
+     * ignored on failure. The tap handler never lets a malformed payload throw out of it; such taps
+     * take a default route.
      */
     public void initUmengPush() {
         PushAgent mPushAgent = PushAgent.getInstance(this);
@@ -283,21 +286,35 @@
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
             @Override
             public void launchApp(Context context, UMessage uMessage) {
-                // Reads the raw payload as JSON and takes its "extra" object. A payload without
-                // "extra" leaves extraObject null, and the next line then throws. getIntValue
+                // Reads the raw payload as JSON and takes its "extra" object. A payload that cannot
+                // be parsed, has no "extra" object, or has an unreadable "type" is treated as type
+                // 0, so it takes the default route of either switch below. getIntValue still
                 // returns 0 when "type" is missing.
-                JSONObject jsonObject = JSONObject.parseObject(uMessage.getRaw().toString());
-                JSONObject extraObject = jsonObject.getJSONObject("extra");
-                int type = extraObject.getIntValue("type");
-                String customId = extraObject.getString("customId");
-                String webUrl = extraObject.getString("webUrl");
-                String tagName = extraObject.getString("tagName");
+                int type = 0;
+                String customId = null;
+                String webUrl = null;
+                String tagName = null;
+                try {
+                    JSONObject jsonObject = JSONObject.parseObject(uMessage.getRaw().toString());
+                    JSONObject extraObject = jsonObject == null ? null : jsonObject.getJSONObject("extra");
+                    if (extraObject != null) {
+                        customId = extraObject.getString("customId");
+                        webUrl = extraObject.getString("webUrl");
+                        tagName = extraObject.getString("tagName");
+                        // Read last, so a failure here leaves type at 0 and the strings unused.
+                        type = extraObject.getIntValue("type");
+                    }
+                } catch (RuntimeException e) {
+                    // fastjson reports malformed text and unconvertible values with unchecked
+                    // exceptions; none of them may escape the click handler.
+                    Logs.loge("debug", "unreadable push payload: " + e.getMessage());
+                }
                 // When MainActivity exists, the target screen opens directly with typed extras.
                 // Otherwise SplashActivity gets a string key naming the target, plus the id as a
                 // CUSTOM_ID string.
                 if (AppUtil.isExistActivity(context, MainActivity.class)) {
-                    // This switch has no default, so an unknown type, or 0 from a missing field,
-                    // opens nothing while MainActivity exists.
+                    // An unknown type, or 0 from a missing field or unreadable payload, reaches
+                    // the default case, which opens the app instead of nothing.
                     switch (type) {
                         case 6://跳转网页
                             // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called
@@ -317,25 +334,42 @@
                                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                     .putExtra("TAG_ID", customId));
                             break;
-                        case 3:
-                            // Integer.valueOf turns the id into a number before it is stored. A
-                            // null or non-numeric customId throws NumberFormatException here, and
+                        case 3: {
+                            // The id is stored as a number. A null or non-numeric customId opens
+                            // the app through the default launch handling instead of throwing, and
                             // the same applies in case 4.
+                            Integer hostId = parsePushId(customId);
+                            if (hostId == null) {
+                                super.launchApp(context, uMessage);
+                                break;
+                            }
                             startActivity(new Intent(context, NewAnchorDetailActivity.class)
                                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .putExtra("EXTRA_HOST_ID", Integer.valueOf(customId)));
-                            break;
-                        case 4:
+                                    .putExtra("EXTRA_HOST_ID", hostId));
+                            break;
+                        }
+                        case 4: {
+                            Integer tagId = parsePushId(customId);
+                            if (tagId == null) {
+                                super.launchApp(context, uMessage);
+                                break;
+                            }
                             startActivity(new Intent(context, TagVideoListActivity.class)
                                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .putExtra("TAG_ID", Integer.valueOf(customId))
+                                    .putExtra("TAG_ID", tagId)
                                     .putExtra("TAG_INOF", tagName));
                             break;
+                        }
                         case 5:
                             //视频类型
                             startActivity(new Intent(context, VideoDetail2Activity.class)
                                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                     .putExtra("VIDEO_ID", customId));
+                            break;
+                        default:
+                            // No screen of its own: the library's default launch handling opens
+                            // the app, so the tap is never left without effect.
+                            super.launchApp(context, uMessage);
                             break;
                     }
                 } else {
@@ -394,6 +428,21 @@
         };
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
 
+    }
+
+    /**
+     * Reads a push id that a target screen needs as a number. Returns null instead of throwing
+     * when the id is missing or is not a decimal int, so the click handler can fall back.
+     */
+    private static Integer parsePushId(String customId) {
+        if (customId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(customId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
